The intro screen builds its ten slides from ten nearly identical calls, each repeating the same two font resources and the same call shape around four values that actually differ: a title, a description, an icon and a background color. Reordering a slide, adding one or changing a color means editing a long line where the values are easy to swap by mistake. I want the slides set out as one readable list in display order, one slide per row. The intro must look and behave exactly as it does now: same slides, order, fonts, icons, colors and buttons.

Right now onCreate locks the activity to landscape, calls super.onCreate, and then makes ten addSlide calls. Each call passes AppIntroFragment.newInstance six arguments in the same order: getString of a title resource, getString(R.string.raleway_font_url), getString of a description resource, getString(R.string.description_font_url), a drawable id, and ContextCompat.getColor of a color resource. Only four of those six arguments differ from slide to slide. The two font arguments are the same in all ten calls.

So most of each line is repetition, and the differing values sit among identical text. The title and description are both string resources in the same call, with a font argument between them. A maintainer who swaps them, or pastes a new slide and forgets to change one of the four, gets code that compiles and only shows up wrong on screen. Reading the slide sequence, for example to check that the red slide comes before the side-walls slide, means scanning twenty lines of wrapped calls.

I want the data apart from the construction. Each slide becomes a row of four resource ids in a static table, in display order, with a comment naming the columns. Small index constants name the positions, so the code that builds a slide reads slide[TITLE] and slide[COLOR] and not bare numbers. onCreate fetches the two font strings once and loops over the table. A private helper turns one row into the AppIntroFragment.newInstance call and hands it to addSlide. The helper sits just above onSkipPressed, next to onCreate, which is its only caller.

I also looked at other shapes. Parallel arrays, one each for titles, descriptions, icons and colors, would remove the repetition too, but they let the four lists drift apart in length or order, and that is a worse version of the risk I am trying to remove. A small value class per slide is the most typed option. For four ints read only here, though, it adds a type to a file that has none, and the table with named columns already makes each row clear. Another option is a helper that takes four int parameters while the ten calls stay. That shortens the lines but keeps ten statements and the same chance of passing arguments in the wrong order. The table makes the order a visible column layout.

The R ids are ints, so an int[][] holds them directly. Table and constants are private static final, so nothing outside the class can see them, and no name other code relies on changes. The class name, its AppIntro2 base, and the overrides onSkipPressed, onDonePressed and onSlideChanged stay as they are. The splash screen still starts IntroActivity by class, and the home-screen test still expects IntroActivity's class name, so both are unaffected.

Take the yellow slide as an example. Today its call gets getString(R.string.collectYellow), getString(R.string.raleway_font_url), getString(R.string.introYellow), getString(R.string.description_font_url), R.drawable.ic_widgets_white_48dp and ContextCompat.getColor(this, R.color.yellow). With the table, the third row is {R.string.collectYellow, R.string.introYellow, R.drawable.ic_widgets_white_48dp, R.color.yellow}. The helper resolves it to the same title text, the same raleway font path, the same description text, the same description font path, the same drawable id and the same color int. The fragment it receives is identical. The first row, {R.string.slideBar, R.string.introSlideBar, R.drawable.ic_swap_horiz_white_48dp, R.color.bgColor}, likewise gives the same first slide as the present bgColor slide.

Some differences are invisible on screen. The two font strings are read once per onCreate instead of once per slide. getString returns the same value each time, so this only drops eighteen redundant lookups. The order of resource reads within onCreate changes slightly, which nothing depends on. The settings after the slides stay in place: showSkipButton(false), setProgressButtonEnabled(true), setVibrate(false) and the fade and depth animations. Landscape is still requested before super.onCreate.

For edge cases, each row must have exactly four entries. A short row would throw ArrayIndexOutOfBoundsException the first time the intro opens. That is loud and immediate, not a wrongly styled slide, so I don't think a separate check is worth it. An empty table would give an intro with no slides. Nobody would do that by accident, and today's code has the same exposure if all calls were deleted. The file header says the activity shows ten fixed slides, each built from a title, a description, an icon, a background color and two font paths. All of that stays true. I extend the header to say the slides are listed in one table in display order, so the header matches where the slides now live.

A test should check that the activity still adds ten slides, in the current order, with the first slide's title matching R.string.slideBar and the last matching R.string.recentActivity. It should also check that each slide's background color matches its old color resource, such as R.color.seaGreen for the second slide and R.color.seaGreenDark for the tenth. The existing check that home opens IntroActivity should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows ten fixed intro slides in landscape on the AppIntro2 base, each built from a title, a
- * description, an icon, a background color and two font paths taken from resources. The skip
+ * description, an icon, a background color and two font paths taken from resources. The slides
+ * are listed in one table in display order, one row per slide, and share the two font paths,
+ * which are read once. The skip
  * button is hidden and the progress button kept, so the way out is through the done button.
  * Pressing done starts ArenaActivity with flags that clear activities above it, applies a slide
  * transition and finishes this activity.
@@ -19,6 +21,27 @@
 import com.quarks.life.R;
 
 public class IntroActivity extends AppIntro2 {
+
+    // column positions inside each row of SLIDES
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int ICON = 2;
+    private static final int COLOR = 3;
+
+    // intro slides in display order: title, description, icon, background color
+    private static final int[][] SLIDES = {
+            {R.string.slideBar, R.string.introSlideBar, R.drawable.ic_swap_horiz_white_48dp, R.color.bgColor},
+            {R.string.collectGreen, R.string.introGreen, R.drawable.ic_check_circle_white_48dp, R.color.seaGreen},
+            {R.string.collectYellow, R.string.introYellow, R.drawable.ic_widgets_white_48dp, R.color.yellow},
+            {R.string.avoidRed, R.string.introRed, R.drawable.ic_cancel_white_48dp, R.color.red},
+            {R.string.avoidSideWalls, R.string.introSideWalls, R.drawable.ic_report_problem_white_48dp, R.color.bgColorBottom},
+            {R.string.oneMinute, R.string.introTimer, R.drawable.ic_alarm_on_white_48dp, R.color.reddish},
+            {R.string.customizeSettings, R.string.introCustomize, R.drawable.ic_tune_white_48dp, R.color.bgColorDark},
+            {R.string.goUpLeaderBoard, R.string.introLeaderBoard, R.drawable.ic_trending_up_white_48dp, R.color.darkGrey},
+            {R.string.challengeOthers, R.string.introChallenge, R.drawable.ic_adjust_white_48dp, R.color.blue_dark},
+            {R.string.recentActivity, R.string.introRecentActivity, R.drawable.ic_schedule_white_48dp, R.color.seaGreenDark}
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -26,27 +49,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
 
-        // add the intro slides
-        addSlide(AppIntroFragment.newInstance(getString(R.string.slideBar),getString(R.string.raleway_font_url),getString(R.string.introSlideBar),getString(R.string.description_font_url),
-                R.drawable.ic_swap_horiz_white_48dp, ContextCompat.getColor(this, R.color.bgColor)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.collectGreen),getString(R.string.raleway_font_url),getString(R.string.introGreen),getString(R.string.description_font_url),
-                R.drawable.ic_check_circle_white_48dp,  ContextCompat.getColor(this, R.color.seaGreen)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.collectYellow),getString(R.string.raleway_font_url),getString(R.string.introYellow),getString(R.string.description_font_url),
-                R.drawable.ic_widgets_white_48dp,  ContextCompat.getColor(this, R.color.yellow)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.avoidRed),getString(R.string.raleway_font_url),getString(R.string.introRed),getString(R.string.description_font_url),
-                R.drawable.ic_cancel_white_48dp,  ContextCompat.getColor(this, R.color.red)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.avoidSideWalls),getString(R.string.raleway_font_url),getString(R.string.introSideWalls),getString(R.string.description_font_url),
-                R.drawable.ic_report_problem_white_48dp,  ContextCompat.getColor(this, R.color.bgColorBottom)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.oneMinute),getString(R.string.raleway_font_url),getString(R.string.introTimer),getString(R.string.description_font_url),
-                R.drawable.ic_alarm_on_white_48dp,  ContextCompat.getColor(this, R.color.reddish)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.customizeSettings),getString(R.string.raleway_font_url),getString(R.string.introCustomize),getString(R.string.description_font_url),
-                R.drawable.ic_tune_white_48dp,  ContextCompat.getColor(this, R.color.bgColorDark)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.goUpLeaderBoard),getString(R.string.raleway_font_url),getString(R.string.introLeaderBoard),getString(R.string.description_font_url),
-                R.drawable.ic_trending_up_white_48dp,  ContextCompat.getColor(this, R.color.darkGrey)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.challengeOthers),getString(R.string.raleway_font_url),getString(R.string.introChallenge),getString(R.string.description_font_url),
-                R.drawable.ic_adjust_white_48dp,  ContextCompat.getColor(this, R.color.blue_dark)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.recentActivity),getString(R.string.raleway_font_url),getString(R.string.introRecentActivity),getString(R.string.description_font_url),
-                R.drawable.ic_schedule_white_48dp,  ContextCompat.getColor(this, R.color.seaGreenDark)));
+        // add the intro slides, all sharing the same title and description fonts
+        String titleFont = getString(R.string.raleway_font_url);
+        String descriptionFont = getString(R.string.description_font_url);
+        for (int[] slide : SLIDES) {
+            addIntroSlide(slide, titleFont, descriptionFont);
+        }
 
         // hide skip button, keep the progress button
         showSkipButton(false);
@@ -59,6 +67,15 @@
         setDepthAnimation();
 
 
+    }
+
+    /**
+     * Builds one slide from a row of SLIDES and adds it to the intro.
+     */
+    private void addIntroSlide(int[] slide, String titleFont, String descriptionFont) {
+        addSlide(AppIntroFragment.newInstance(getString(slide[TITLE]), titleFont,
+                getString(slide[DESCRIPTION]), descriptionFont,
+                slide[ICON], ContextCompat.getColor(this, slide[COLOR])));
     }
 
     @Override
